The Redis quick view reads a key once, when it is opened, and then keeps showing that snapshot. If the value changes on the server while the user is looking at it, for example a counter, a list being pushed to or a hash being updated, the panel goes stale and the only fix is to select another key and come back. The plugin already tracks whether it has focus, but nothing uses that. Users want an opt-in way to have the shown key re-read on a fixed interval while the quick view has focus. It should stay off by default.

Today openResource checks supports, stores the key in currentResource, makes sure the ValuePanel exists, and queues a single view.show(key, cancelled) on the Swing event thread. That one call is the only time the value is read. Nothing afterwards ever calls show again for the same key. The panel therefore holds whatever the server returned at that moment, for as long as the key stays selected.

The plugin already keeps a volatile focused flag, set in onFocusGained and cleared in onFocusLost, and exposes it through isFocused. Nothing inside the class acts on it. That is the natural hook for this feature. Re-reading a key only makes sense while the user is actually looking at the quick view, and it should stop as soon as focus moves elsewhere so that a background panel does not keep reading.

I want the option to be explicit and off by default, so callers that never opt in see exactly what they see now. I'll add a public setter that takes an interval in milliseconds, where 0 means off, and a matching getter. A negative value is a caller error and throws IllegalArgumentException rather than being quietly treated as 0. The value lives in a volatile int because the setter may be called from any thread.

For the ticking itself I'll use javax.swing.Timer. The alternative the code might suggest is a scheduled executor that queues view.show with invokeLater, like openResource does. A Swing Timer already fires on the event thread, which is where view.show is called today, and it needs no thread of its own to shut down. To keep the timer single-threaded, every start, stop and delay change happens on the event thread. A private updateRefreshTimer method does that work and is only ever reached through SwingUtilities.invokeLater or from inside an event-thread lambda. It decides whether the timer should run from three things: the interval is positive, the view is focused, and currentResource is non-null. It stops the timer when any of these fails. Otherwise it creates the timer lazily, applies the current interval as both delay and initial delay, and starts it.

The tick calls a private refresh method. It re-reads currentResource at that moment rather than capturing a key. So if the user has moved on to another key, the refresh shows the new one, and if the resource was closed it does nothing. It also checks focused, that view exists, and that the resource is still a RedisResource before calling view.show. I deliberately don't call supports here. The key already passed supports when it was opened, and canRead may well do more work than belongs on the event thread every few seconds. That is probably so, but it still has to be checked.

The refresh has to pass a cancellation flag to show, and the natural one is the flag the caller handed to the most recent openResource. I'll keep it in a volatile currentCancelled field. If the caller later sets that flag, the refreshes for that key stop too, which matches what cancelling an open means. closeResource clears currentCancelled along with currentResource. refresh also skips a null or already-set flag.

Timing around a new open needs care. If the timer is already running for key A and the user opens key B, the next tick could land a moment after B was first shown and read it twice in a row. The queued lambda in openResource therefore becomes a small block: it shows the key, then calls updateRefreshTimer with a restart argument of true, so a freshly opened key always gets a full interval before its first refresh. Focus changes, the setter and closeResource pass false, which leaves a running timer's phase alone and only starts or stops it. Because the show and the timer update run in the same event-thread task, the order is fixed.

The other calls that must reach the timer are these. onFocusGained and onFocusLost queue an update after flipping focused, so gaining focus with a key open starts refreshing and losing it stops. closeResource queues one after clearing the resource, which stops the timer. Since unload calls closeResource, unloading also stops it without a separate change. The setter queues one too, so changing the interval while refreshing applies the new delay, and setting 0 stops the timer.

The lifecycle around an unused view stays safe. When unload runs before panel() has ever been called, which happens in at least one host today, closeResource still skips the clear because view is null. The queued update then sees a null resource and a null timer and returns. refresh also guards against a null view, although the timer can only start after openResource has forced panel() anyway.

Two examples make the difference concrete. With the interval left at its default of 0, opening key "h" queues one show, and the timer update sees a non-positive interval and does nothing. Opening "l" afterwards behaves the same, so the existing test sequence, which opens "h" and then "l" on an unfocused plugin, gets the same single display per open as now. With the interval set to 5000, focus gained and key "h" opened, the present code reads "h" once and never again. The new code reads it once on open and again every 5000 ms while focus stays. After onFocusLost the readings stop, and they resume on the next onFocusGained.

The comments need small updates so they stay true. The file header gains a sentence saying that, with an interval set, the shown key is shown again on that interval while the view has focus, and that closing or losing focus stops it. The class Javadoc gets a paragraph pointing at the setter and saying refreshing is off by default. The comment above the invokeLater in openResource still holds, since it returns true once the display is queued. The panel() call keeps its reason, because the queued block still reads view. The only new import is javax.swing.Timer.

A test should pin down several things. With the default interval, opening a key triggers exactly one show. With a positive interval and focus gained, the timer runs after the open has been processed on the event thread. onFocusLost, closeResource and setting the interval to 0 each leave it stopped. A negative interval throws. A caller-cancelled flag makes refresh skip the show. The test can drive these through SwingUtilities.invokeAndWait to flush queued work, without waiting for real ticks.

@@ -3,6 +3,8 @@
  * locale to Messages. openResource checks supports, records the key as the current resource,
  * ensures the panel exists and queues the display on the Swing event thread. closeResource, which
  * unload also calls, forgets the key at once and queues the view's clearing on that same thread.
+ * With a refresh interval set, the shown key is shown again on that interval while the quick view
+ * has focus; closing the resource or losing focus stops it.
  */
 package dev.brivezo.plugin.core.panel.redis;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * QuickViewer for a single Redis value: it shows readable keys handed to
@@ -25,6 +28,9 @@
  * <p>{@link #preinit} picks up the commander's language for {@link Messages};
  * {@link #closeResource()} forgets the shown key and clears the view, and
  * {@link #unload()} does the same.
+ *
+ * <p>{@link #setRefreshInterval(int)} turns on periodic re-display of the shown key while this
+ * quick view has focus; it is off by default.
  */
 public final class RedisQuickViewPlugin implements QuickViewBrivezoPlugin {
 
@@ -42,6 +48,15 @@
 
     private ValuePanel view;
 
+    /** The cancellation flag passed with the current resource; refreshes stop once it is set. */
+    private volatile AtomicBoolean currentCancelled;
+
+    /** Milliseconds between automatic re-displays of the current key; 0 means never. */
+    private volatile int refreshMillis;
+
+    /** Created lazily and only touched on the Swing event thread. */
+    private Timer refreshTimer;
+
     @Override
     public void preinit(final BrivezoPluginContext context) {
         // With a null context Messages keeps its current locale; a context whose getLocale() is
@@ -75,12 +90,14 @@
     @Override
     public boolean onFocusGained() {
         focused = true;
+        SwingUtilities.invokeLater(() -> updateRefreshTimer(false));
         return true;
     }
 
     @Override
     public void onFocusLost() {
         focused = false;
+        SwingUtilities.invokeLater(() -> updateRefreshTimer(false));
     }
 
     public boolean isFocused() {
@@ -90,6 +107,8 @@
     @Override
     public void closeResource() {
         currentResource = null;
+        currentCancelled = null;
+        SwingUtilities.invokeLater(() -> updateRefreshTimer(false));
         // If panel() was never called there is no view to clear, and only the resource is
         // forgotten.
         if (view != null) {
@@ -124,10 +143,63 @@
         }
         final RedisResource key = (RedisResource) resource;
         currentResource = key;
+        currentCancelled = cancelled;
         // Called for its side effect, so view is non-null before the queued lambda reads it.
         panel();
         // Returns true as soon as the display is queued, before the view has shown anything.
-        SwingUtilities.invokeLater(() -> view.show(key, cancelled));
+        SwingUtilities.invokeLater(() -> {
+            view.show(key, cancelled);
+            // A newly opened key gets a full interval before its first refresh.
+            updateRefreshTimer(true);
+        });
         return true;
     }
+
+    /**
+     * Sets how often the shown key is displayed again while this quick view has focus.
+     *
+     * @param millis interval in milliseconds; 0 turns automatic refreshing off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRefreshInterval(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        refreshMillis = millis;
+        SwingUtilities.invokeLater(() -> updateRefreshTimer(false));
+    }
+
+    public int getRefreshInterval() {
+        return refreshMillis;
+    }
+
+    // Runs on the Swing event thread, fired by refreshTimer.
+    private void refresh() {
+        final BrivezoResource resource = currentResource;
+        final AtomicBoolean cancelled = currentCancelled;
+        if (!focused || view == null || !(resource instanceof RedisResource key)
+                || cancelled == null || cancelled.get()) {
+            return;
+        }
+        view.show(key, cancelled);
+    }
+
+    // Must run on the Swing event thread; starts or stops the timer to match the current state.
+    private void updateRefreshTimer(final boolean restart) {
+        final int millis = refreshMillis;
+        if (millis <= 0 || !focused || currentResource == null) {
+            if (refreshTimer != null) {
+                refreshTimer.stop();
+            }
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer(millis, event -> refresh());
+        }
+        refreshTimer.setDelay(millis);
+        refreshTimer.setInitialDelay(millis);
+        if (restart || !refreshTimer.isRunning()) {
+            refreshTimer.restart();
+        }
+    }
 }
